Submitting feedback counts as successful only when the server answers with one exact status code. If the server accepts the feedback with another 2xx status, such as 201 Created or 204 No Content, the app says the submission failed and invites the user to send it again. The feedback has already been stored, so this produces duplicates. Any 2xx answer should count as a successful submission.

In the response callback, the outcome is decided by comparing `response.code()` with `Constants.NET_SUCCESS`. After that the response is closed and `showResult(ok)` is called. On true, it shows the thank-you toast and finishes. On false, it shows "提交失败请重试" and makes the button clickable again. Because this is an equality test against a single value (probably 200), every other status lands in the failure branch, including the other 2xx codes. Those are normal answers to a POST that creates a resource: 201 when the server returns the new entry, 204 when it returns nothing.

The cost is worse than a wrong message. The server has stored the feedback, but the screen stays open with the text still in the field and the button enabled again. The toast tells the user to retry, so a second tap posts the same content again. Each retry against such a server adds another copy, and the user never sees the success path.

OkHttp's `Response.isSuccessful()` tests exactly the 200–299 range, and it is what HTTP means by "the request was accepted". I use it in place of the single-code comparison. I considered widening the comparison to a hand-written list of codes, but that restates what the library already defines and would still miss any 2xx not in the list. Redirects are followed by the client before this callback runs, so treating 3xx as failure, which `isSuccessful()` does, changes nothing in practice. The call is still made before `response.close()`, so the existing ordering comment stays true. I extend that comment to say why any 2xx is accepted. Once the comparison goes, this file no longer refers to `Constants`, so its import goes too. Other code that uses `Constants` is unaffected.

Some examples. With status 201, the present code sets `ok` to false, shows the retry toast and re-enables the button. The new code sets `ok` to true, shows "提交成功，感谢您的反馈" and finishes. With status 200, both versions report success. With 500 or 401, both versions report failure and re-enable the button, as before. The network-failure path through `onFailure` is untouched. The click handler's validation and disabling of the button are also untouched.

A test should drive the screen against a mock server. For 200, 201 and 204 it should check that the activity finishes. For 400 and 500 it should check that the activity stays open and the submit button is clickable again. It should also check that only one request is recorded when the server answers 201.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonObject;
 import com.galrobex.huobao.huobaoapplication.R;
 import com.galrobex.huobao.huobaoapplication.url.Url;
-import com.galrobex.huobao.huobaoapplication.utils.Constants;
 import com.galrobex.huobao.huobaoapplication.utils.YYUtils;
 import com.zhy.autolayout.AutoLayoutActivity;
 
@@ -96,9 +95,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The status is read before close, so the response is released before any UI work
-                // is queued.
-                boolean ok = response.code() == Constants.NET_SUCCESS;
+                // Any 2xx status means the server accepted the feedback; a POST may answer 201 or
+                // 204 instead of 200, and reporting those as failures invites duplicate
+                // submissions. The status is read before close, so the response is released
+                // before any UI work is queued.
+                boolean ok = response.isSuccessful();
                 response.close();
                 showResult(ok);
             }
